The main activity can only open on the user profile (deep-link flag), home (favourite facilities) or the discover page. Other screens cannot make it open directly on a chosen bottom navigation tab, for example the bookings tab after a booking flow. The intent should be able to name the tab to start on through a public extra key, `Compositions.KEY_START_COMPOSITION`. Launches without that extra must behave exactly as today.

Today the ActivitiesActivity branch of defineStartComposition reads two boolean extras in order. If "FLAG_CHECK_FOR_DEEPLINKS" is true, it builds a UserProfileFragment composition. Otherwise, if "KEY_HASFAVOURITE_FACILITIES" is true, it builds a HomeFragment one. Otherwise it falls back to DiscoverPageFragment. All three show the bottom navigation. BOOKINGS is one of the four tabs the activity maps its bottom menu items to, but no intent can ever make it the start screen. Home and profile can only be reached through flags whose names describe something else. The gap is in this method alone, because it is where the start screen is chosen.

I want one string extra that names the tab to open on. The value should be a key that already exists, so callers pass HOME, DISCOVERPAGE, BOOKINGS or USERPROFILE, which are the same constants the activity uses for its bottom menu. The extra's name becomes a public constant, KEY_START_COMPOSITION, so that callers do not repeat a literal the way the two existing extras do. I limit the accepted values to those four keys on purpose. Accepting any map key would let an intent start on ONBOARDING inside the main activity, or on one of the coveringLayer filter screens with nothing beneath it.

Once a key is accepted, I look up its composition in a fresh initiateCompositions() map rather than repeating the builder calls. All four of those entries are built with showBottomNavigation, so the result matches what the existing branches produce. Every call to initiateCompositions returns a new map, so the method still returns a new Composition object on each call. I do not use the inherited compositionMap for this, because the existing comment warns it may still be null or empty at this point. The result is also not written back into that map, just as the other ActivitiesActivity branches leave it alone.

The deep-link flag keeps priority, because deep-link handling probably relies on landing on the profile. The requested tab comes next, ahead of the favourite-facilities flag, because it is the more explicit request. I need to update the ordering comment and the comment on the favourites branch to match.

Examples. An intent with KEY_START_COMPOSITION set to "BOOKINGS" and no other extras gives the discover page today, and gives the bookings composition from the map afterwards. The same extra with FLAG_CHECK_FOR_DEEPLINKS true still gives the user profile. A value such as "FILTER", "ONBOARDING" or an unknown string is ignored, so the favourites and discover fallbacks apply as before. A missing extra reads as null, every equals check on it is false, and behaviour is unchanged. The getInstance and clear calls elsewhere are untouched.

A test should cover each of the four accepted keys, a rejected key falling through, and deep-link precedence over a requested tab.

@@ -146,6 +146,13 @@
     public static final String PHONE_CONTACTS = "PHONE_CONTACTS";
     public static final String NOTIFICATIONS = "NOTIFICATIONS";
 
+    /**
+     * Intent extra an ActivitiesActivity may carry to start on a bottom navigation tab. This is
+     * not a key of the composition map; its value must be HOME, DISCOVERPAGE, BOOKINGS or
+     * USERPROFILE, and any other value is ignored.
+     */
+    public static final String KEY_START_COMPOSITION = "KEY_START_COMPOSITION";
+
 
     /**
      * Shared instance handed out by getInstance; it keeps the object built from the first activity
@@ -407,9 +414,16 @@
 
         } else if (activity instanceof ActivitiesActivity) {
 
+            // Only the four bottom navigation tabs are accepted as a requested start screen; a
+            // missing or other value counts as no request.
+            String requestedKey = activity.getIntent().getStringExtra(KEY_START_COMPOSITION);
+            boolean requestedTab = HOME.equals(requestedKey) || DISCOVERPAGE.equals(requestedKey)
+                    || BOOKINGS.equals(requestedKey) || USERPROFILE.equals(requestedKey);
+
             // Extras are checked in order and a missing extra reads as false, so the deep-link
-            // flag wins over the favourite-facilities flag: with both set to true the start screen
-            // is the user profile, not home.
+            // flag wins over a requested tab, and a requested tab wins over the
+            // favourite-facilities flag: with the deep-link flag and the favourite-facilities flag
+            // both set to true the start screen is the user profile, not home.
             if (activity.getIntent().getBooleanExtra("FLAG_CHECK_FOR_DEEPLINKS", false)) {
 
                 // Same fragment and bottom-navigation flag as the USERPROFILE map entry, but a
@@ -417,10 +431,16 @@
                 startComposition = new Composition(new Composition.Builder(UserProfileFragment.class)
                         .showBottomNavigation());
 
+            } else if (requestedTab) {
+
+                // Taken from a fresh map, so this is a new object on each call; all four tab
+                // entries show the bottom navigation.
+                startComposition = initiateCompositions().get(requestedKey);
+
             } else if (activity.getIntent().getBooleanExtra("KEY_HASFAVOURITE_FACILITIES", false)) {
 
-                // Reached only when the deep-link flag is absent or false and the
-                // favourite-facilities extra is true.
+                // Reached only when the deep-link flag is absent or false, no valid tab is
+                // requested and the favourite-facilities extra is true.
                 startComposition = new Composition(new Composition.Builder(HomeFragment.class)
                         .showBottomNavigation());
 
